Worker notification cards show chips for head count, tools, canteen and hostel, but nothing about the shift itself. Dispatchers also want to send the shift type, the pay per shift and whether transport is provided, and the card ignores all three today. The row should show them as chips under the keys `shiftType`, `payPerShift` and `hasTransport`. Pay written with digit-group spaces such as "2 500" should be accepted. Missing, blank, zero or unparseable values should produce no chip. Notifications without these keys must render exactly as they do now.

The default branch of the three-argument invoke renders the chip row for a `WorkerNotification`. The notification screen builds it with kind 10, so it falls through every numbered case. Inside the `shouldExecute` guard the branch reads four fields in a fixed order. `workerCount` is a string parsed with `StringParsing.toIntOrNull(10, ...)` and drawn as "N чел.". `toolsProvided`, `hasCanteen` and `hasHostel` are booleans, and each draws a fixed caption when it equals `Boolean.TRUE`. Every chip sits in its own replace group, and the shown and empty branches use different keys, so the slot table stays stable whichever way a value flips.

A worker deciding whether to take a job mostly wants to know when the shifts are, what they pay and how to get there. The row cannot say any of that, because it reads no other field. The fix belongs in this branch, because this is the only place that turns a notification into chips.

I am adding three chips, each modelled on one of the existing kinds so the branch stays uniform. `hasTransport` is a plain boolean flag like the canteen and hostel ones. It gets the same `Checks.equal(..., yes)` test, a constant caption "Развозка", its own colour through `ColorUtils.color` and the same `$changed` value 54 that the other constant captions pass. It goes last, after the hostel chip, so the existing chips keep their relative order.

`payPerShift` is a number like `workerCount`, but money is often typed with digit-group spaces. "2 500" would make `toIntOrNull` return null, and the chip would silently vanish. I put the parsing in a small private static helper. It removes ordinary, non-breaking and narrow non-breaking spaces, trims the rest, parses base 10 through the same `StringParsing.toIntOrNull` and returns null for a missing, empty, non-numeric, zero or negative amount. A pay of zero or less says nothing useful, so hiding it is right. The caption reuses `ComposerHelper.withSuffix` with " ₽/смена", just as the head-count chip uses it with " чел.". The pay chip sits directly after the head count, so the two numbers read together.

`shiftType` is a code, much like the role code in case 0. There, known codes become Russian labels and an unknown code falls to `default` and is shown unchanged. I copy that behaviour in a second private helper. "day", "night", "mixed" and "rotation" map to labels. Any other non-blank code is returned trimmed and unchanged, so a new code added on the server still shows up rather than disappearing. Null or blank gives null, which means no chip. This chip opens the row, because shift type frames everything after it.

I considered a single generic helper that takes a key, a label, a colour and two group keys, and collapses all the boolean chips. The colour arguments are mixed, though. Some are `NotificationComponents.colorSurface`/`colorAccent` fields and others are `ColorUtils.color(...)` results, and I cannot be sure these share a declared type I could name in a signature. Folding the existing chips in would also touch lines that work today. So the new chips stay inline in the same shape as their neighbours, and only the parsing and the code-to-label mapping, which have real logic, move into helpers.

Each new chip needs two new replace-group keys, one for the shown branch and one for the empty branch. They must differ from each other and from the keys already in the branch (1317805084/5, -373129371, 1317923102, -373126682, 1318007422, -373123996, 1318088766). I choose values in the same ranges, each used once. The empty branch still opens and closes a group, exactly as the tools, canteen and hostel chips do, so the number of groups in the row does not depend on the data.

For the `$changed` argument of `renderCaption` I pass 48 for the shift and pay chips, whose text is computed, as the head-count chip does. Transport gets 54 like the other constant-caption chips.

Now the examples. Take a notification with workerCount "12", payPerShift "2 500", shiftType "night", hasTransport true, and the other flags absent. Today the row shows only "12 чел.", and the other three fields are ignored. Under the new lines it shows "Ночные смены", "12 чел.", then the pay chip built by `withSuffix(2500, " ₽/смена")`, and finally "Развозка". Take another with shiftType "weekend" and payPerShift "0". The shift chip shows "weekend" as it arrives, and the pay helper returns null, so no pay chip is drawn.

If none of the three keys is present, each new group opens with its empty key and closes with `end(false)`. No caption is drawn, and the visible output is the same as today. The skip path through `skipToGroupEnd()` is untouched.

Edge cases for the parser: "abc" and "" give null. "  3000 " trims to "3000". "-500" parses to -500 and is rejected by the positive check. A value past the int range makes `toIntOrNull` return null, probably, so no chip is shown rather than an overflow. For the shift helper, "  night " trims and maps to the night label, and whitespace alone gives no chip.

The comment above the default branch describes what the row renders. I extend it to list the chips in their new order, and I give each new block a short comment in the same style as the tools and head-count ones. The workerCount comment stays true, because that chip is unchanged.

Tests should pin the chip order and the empty-group behaviour. Given all fields, the row renders seven chips in the order shift, count, pay, tools, canteen, hostel, transport. With no new keys, it renders the same captions as now. For the pay helper: "2 500" gives 2500, "2\u00A0500" gives 2500, "0" gives null, "-1" gives null and "x" gives null. For the shift helper: each known code maps to its label, "weekend" is returned as-is, and null or blank gives null.

@@ -340,13 +340,25 @@
             }
             default: {
                 // Renders optional chips for a worker notification. Each chip sits in its own
-                // replace group whose key differs between the shown and empty branches.
+                // replace group whose key differs between the shown and empty branches. The row
+                // reads, in order: shiftType, workerCount, payPerShift, toolsProvided, hasCanteen,
+                // hasHostel and hasTransport. A field that is missing leaves its group empty.
                 WorkerNotification worker = (WorkerNotification) v;
                 ChipRowScope rowScope = (ChipRowScope) nodeApplier;
                 Composer f = (Composer) composer;
                 int id = ((Integer) signed).intValue();
                 rowScope.getClass();
                 if (f.shouldExecute(id & 1, (id & 17) != 16)) {
+                    String shiftLabel = shiftLabel(worker.getStringValue("shiftType"));
+                    // The shift chip leads the row. A missing or blank shiftType leaves the group
+                    // empty, and an unknown code is shown as it arrives, like unknown roles.
+                    if (shiftLabel == null) {
+                        f.startReplaceGroup(1317780508);
+                    } else {
+                        f.startReplaceGroup(-373135120);
+                        NotificationComponents.renderCaption(shiftLabel, NotificationComponents.colorSurface, (ComposeComposer) f, 48);
+                    }
+                    f.end(false);
                     String complexes = worker.getStringValue("workerCount");
                     Number planCount = null;
                     // workerCount is parsed as a base-10 integer. A missing or non-numeric value
@@ -360,6 +372,17 @@
                         f.startReplaceGroup(1317805085);
                         String g = ComposerHelper.withSuffix(planCount.intValue(), " чел.");
                         NotificationComponents.renderCaption(g, NotificationComponents.colorSurface, (ComposeComposer) f, 48);
+                    }
+                    f.end(false);
+                    Number shiftPay = positiveAmount(worker.getStringValue("payPerShift"));
+                    // payPerShift is parsed like workerCount, but digit-group spaces are allowed,
+                    // so "2 500" emits a pay chip. A zero, negative or non-numeric value emits none.
+                    if (shiftPay == null) {
+                        f.startReplaceGroup(1317864412);
+                    } else {
+                        f.startReplaceGroup(-373131058);
+                        String pay = ComposerHelper.withSuffix(shiftPay.intValue(), " ₽/смена");
+                        NotificationComponents.renderCaption(pay, NotificationComponents.colorAccent, (ComposeComposer) f, 48);
                     }
                     f.end(false);
                     Boolean toolsProvided = worker.getBooleanValue("toolsProvided");
@@ -387,6 +410,15 @@
                         f.startReplaceGroup(1318088766);
                     }
                     f.end(false);
+                    // The transport chip follows the same rule as the tools chip: it appears only
+                    // when hasTransport is exactly TRUE.
+                    if (Checks.equal(worker.getBooleanValue("hasTransport"), yes)) {
+                        f.startReplaceGroup(-373121310);
+                        NotificationComponents.renderCaption("Развозка", ColorUtils.color(4283215696L), (ComposeComposer) f, 54);
+                    } else {
+                        f.startReplaceGroup(1318170110);
+                    }
+                    f.end(false);
                 } else {
                     f.skipToGroupEnd();
                 }
@@ -409,4 +441,51 @@
         this.action = null;
 
     }
+
+    /**
+     * Turns the shiftType code of a worker notification into its chip label. Known codes get a
+     * display label, an unknown code is returned trimmed but otherwise unchanged, and a missing or
+     * blank code gives null, so no chip is drawn.
+     */
+    private static String shiftLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        switch (trimmed) {
+            case "day":
+                return "Дневные смены";
+            case "night":
+                return "Ночные смены";
+            case "mixed":
+                return "День/ночь";
+            case "rotation":
+                return "Вахта";
+            default:
+                return trimmed;
+        }
+    }
+
+    /**
+     * Parses a money amount such as "2500" or "2 500" as a base-10 integer. Regular, non-breaking
+     * and narrow non-breaking spaces between digit groups are dropped first. A missing,
+     * non-numeric, zero or negative amount gives null.
+     */
+    private static Number positiveAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replace(" ", "").replace("\u00A0", "").replace("\u202F", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        Number amount = StringParsing.toIntOrNull(10, digits);
+        if (amount == null || amount.intValue() <= 0) {
+            return null;
+        }
+        return amount;
+    }
 }
